The password login screen gives no trace of what it does. When the activity is recreated and the login fragment cannot be found in its container, the screen silently runs with no fragment reference. Results handed on to the share SDK after a third-party login leave no record either. Maintainers need log output that tells apart a fresh start, a restore, a missing fragment, and which results came back.

Today `initData` takes one of two paths. With no saved state it calls `initFragment`. Otherwise it casts the result of `mFragmentManager.findFragmentById(R.id.fl_login_content)` into `mPassLoginFragment`. If the restore does not put a fragment back in that container, the cast of null succeeds and `mPassLoginFragment` stays null. Nothing says so. Any later problem on the screen would look unrelated to the restore. `onActivityResult` passes every result to `UMShareAPI` without a word. A third-party login that returns cancelled, or returns with no data, can't be told apart from one that was never delivered.

I want to use `android.util.Log` with a class-level `TAG` built from the simple class name, not a hardcoded string. The class has no other logging facility, so this is the lightest fit. In `initData` I log at debug level which branch runs. On the restore branch I check `mPassLoginFragment` after the lookup. A null result gets a warning naming `fl_login_content`, and a found fragment gets a debug line. I keep the existing cast as it is and do not switch to an `instanceof` check. That would quietly turn a wrong fragment type from a crash into a null field, which is a change in behaviour, not a diagnostic. I also add no fallback that calls `initFragment` on the restore branch. The comment above the check says re-adding would duplicate the fragment, and the logging should report the state, not change it.

In `onActivityResult` I log `requestCode`, `resultCode` and only whether `data` is null. I do not dump the intent or its extras. Results from login flows can carry account details that have no place in logcat, and the three values are enough to match a result to the flow that started it. The log call sits after `super.onActivityResult` and before the hand-off to `UMShareAPI`, so the order of those two calls stays the same.

Examples: on a first launch `savedInstanceState` is null, so the log shows "initData: fresh start, adding password login fragment". The fragment is added exactly as before. After recreation where the container is empty, the present code ends with `mPassLoginFragment == null` and no output. With the change it ends in the same state but logs "initData: restored state has no LoginFragment in fl_login_content" at warning level. A result with requestCode 10103, resultCode 0 and a null intent logs "onActivityResult: requestCode=10103, resultCode=0, hasData=false" and is still forwarded unchanged.

One new import and the `TAG` field are the only other changes. A test on recreation should pin down two things: the fragment count in `fl_login_content` stays one, and `mPassLoginFragment` is non-null after a normal restore. The new logging must not change either outcome.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import cn.com.garbera.basecoremodel.base.BaseActivity;
 import cn.com.garbera.basecoremodel.base.IPresenter;
@@ -21,6 +22,7 @@
  * @Description: 密码登录activity
  */
 public class PasswordLoginActivity extends BaseActivity {
+    private static final String TAG = PasswordLoginActivity.class.getSimpleName();
     private FragmentManager mFragmentManager;
     //密码登录 Fragment
     private LoginFragment mPassLoginFragment;
@@ -37,9 +39,17 @@
         // On recreation the FragmentManager has already restored the fragment, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "initData: fresh start, adding password login fragment");
             initFragment();
         } else {
             mPassLoginFragment = (LoginFragment) mFragmentManager.findFragmentById(R.id.fl_login_content);
+            if (mPassLoginFragment == null) {
+                // The restore did not bring a fragment back into the container; report it rather than
+                // re-adding one, so the state stays as the FragmentManager left it.
+                Log.w(TAG, "initData: restored state has no LoginFragment in fl_login_content");
+            } else {
+                Log.d(TAG, "initData: reusing restored LoginFragment");
+            }
         }
     }
 
@@ -61,6 +71,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only whether data is present is logged; its extras may hold account details.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Passes every result on to UMShareAPI so that flows started through it receive their
         // callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
